An order screen that is already open ignores any further order intent delivered to it. If it is on top and receives another intent, for example one sent with the single-top flag, it keeps its old toolbar title and content, so the user asks for one order and keeps looking at something else. The open screen should switch to whatever the new intent asks for, title and content together, and still show that after the system recreates it. A time picked in a dialog left open across the switch must not crash the screen. Ordinary launches should behave as they do now.

The activity decides what it is from its launching intent. ACTION_INSERT means the editor, ACTION_VIEW with an ARG_ORDER extra means the detail view, and everything else means the user's list. The title is worked out inside onCreate, straight after the toolbar is set up, and createContentFragment reads getIntent() to pick the fragment. Both answers are therefore tied to the moment the activity is created.

That is enough as long as every intent produces a new instance. The factories, however, hand back plain Intent objects, and a caller is free to add FLAG_ACTIVITY_SINGLE_TOP before starting one. If an order screen is already on top, Android then reuses it and calls onNewIntent rather than onCreate. The platform does not update getIntent() by itself in that case, and nothing here reacts to the delivery, so the request is lost without any sign.

Take an activity opened through actionViewMyOrders, with ACTION_VIEW and no order extra. It shows the my-orders title and the list. Now actionView(context, order) arrives with the single-top flag. Today getIntent() still returns the first intent, the title stays and the list stays. With the new handling, the second intent becomes the current one, the title test finds ACTION_VIEW plus ARG_ORDER and sets the detail title, and the container receives an OrderDetailFragment.

To get there I override onNewIntent, store the intent with setIntent, refresh the title and replace the fragment with a fresh one from createContentFragment. The title code moves into its own method, updateTitle, so that first creation and later delivery run the same tests. Writing a second version of those tests for new intents would invite the mismatch between title and fragment that the header comment promises cannot happen. The header has to name updateTitle instead of onCreate for the same reason.

Order matters inside onNewIntent. The superclass call goes first, because the support library's FragmentActivity uses it to note that the fragment state is no longer saved; without that, a commit on an activity that has already saved its state can throw. setIntent must come before both the title refresh and createContentFragment, since each of them reads getIntent(). I leave a short comment in createContentFragment to record that dependency.

The fragments come from no-argument constructors, so the order has to reach them some other way. The name ARG_ORDER suggests fragment arguments, probably filled by the base activity from the intent extras, but a fragment could equally read its activity's intent. I set the arguments from the new intent's extras and update the activity's intent as well, which serves either route. For a my-orders intent getExtras() returns null, and setArguments accepts that. It still has to be checked that ContainerActivity keeps no private reference to the first fragment that would go stale.

I considered calling recreate() after setIntent, which looks shorter. It would save and restore the fragment manager's state, though, so the old fragment would come back under a new title. Finishing and restarting the activity would avoid that, but it throws away the instance that single-top delivery is meant to reuse. An explicit replace is small and does exactly what is asked.

Recreation needs its own care. When the process is killed and the user returns, Android can start the activity from the intent it was first launched with, not the one passed to setIntent. The restored fragment would then be the detail view while the title came from the my-orders intent. So I put the current intent into the instance state and set it again at the top of onCreate, before super.onCreate runs, because the base class may already consult the intent there. The restored intent also gets the application class loader for its extras; without it, looking up ARG_ORDER can fail if Order is a Parcelable.

The time callback is affected too. onDateTimePicked casts whatever sits in the container to OrderEditFragment, and its comment admits that this only holds for ACTION_INSERT intents. Once the content can change while the activity lives, a dialog opened over the editor can outlast it. A time picked after a switch to the list would then hit the cast with an OrderListFragment and throw a ClassCastException. With an instanceof check the time is dropped, which is right because there is no longer a field to put it in. While the editor is in the container, the picked time still goes to updateUserReceiveTimeTextView.

Some consequences are deliberate. A new intent that arrives over the editor replaces it, including anything typed and not yet submitted, because the caller has asked this instance to show something else. Back then leaves the activity instead of returning to the previous content, as no back stack entry is added. If one editor replaces another while the dialog is open, the picked time lands in the new editor; closing the dialog would need knowledge of how it is shown, so I leave that alone.

Ordinary navigation is not touched. The order list opens a detail screen through actionView with startActivity, and with a standard launch mode that still creates a separate activity on top of the list. Whether the manifest declares anything else for this activity is worth confirming, since under single-top a tap in the list would now swap the list out. A first launch has no saved state, so the restore step is skipped and the title is set at the same point as before.

A test should open the list, deliver an actionView intent to the same instance, and check the detail title and an OrderDetailFragment in the container. It should then recreate the activity from its saved state with the original list intent and expect the same pair. A third case should start from actionAdd, switch to my orders, call onDateTimePicked and expect no exception, alongside one confirming that the editor still receives its time when no switch has happened.

@@ -2,9 +2,10 @@
  * Hosts one of three order screens under a toolbar, chosen from the launching intent.
  * ACTION_INSERT opens the order editor, ACTION_VIEW with an ARG_ORDER extra opens the detail view,
  * and anything else opens the user's order list. The static factories build those intents.
- * onCreate and createContentFragment apply the same two tests in the same order, so the toolbar
- * title always matches the fragment. Times picked in a DateTimeDialog are handed to the editor
- * fragment.
+ * updateTitle and createContentFragment apply the same two tests in the same order, so the toolbar
+ * title always matches the fragment. An intent delivered while the activity is open replaces the
+ * screen, and the current intent is kept in the instance state. Times picked in a DateTimeDialog
+ * are handed to the editor fragment, and dropped if the editor is no longer in the container.
  */
 package com.norvivik.solvelia.guide.ui.order;
 
@@ -27,6 +28,11 @@
 public class OrderActivity extends ContainerActivity<Fragment> implements DateTimeDialog.DateTimeCallback {
 
     /**
+     * Instance state key of the intent whose screen is showing.
+     */
+    private static final String STATE_INTENT = "current_intent";
+
+    /**
      * Has no ARG_ORDER extra, so this intent falls through to the order list.
      */
     public static Intent actionViewMyOrders(Context context) {
@@ -34,6 +40,10 @@
                 .setAction(Intent.ACTION_VIEW);
     }
 
+    /**
+     * If FLAG_ACTIVITY_SINGLE_TOP is added and an order screen is already on top, that screen
+     * switches to the detail view of this order.
+     */
     public static Intent actionView(Context context, Order order) {
         return new Intent(context, OrderActivity.class)
                 .setAction(Intent.ACTION_VIEW)
@@ -53,10 +63,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a process restart getIntent() can be the first intent again, while the restored
+            // fragment belongs to a later one.
+            Intent current = savedInstanceState.getParcelable(STATE_INTENT);
+            if (current != null) {
+                current.setExtrasClassLoader(getClassLoader());
+                setIntent(current);
+            }
+        }
         super.onCreate(savedInstanceState);
         Toolbar toolbar = ViewFinder.findView(this, R.id.app_toolbar);
         NavHelper.setupToolbarNav(this, toolbar);
 
+        updateTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call goes first: it allows fragment transactions again after a state save.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateTitle();
+
+        Fragment fragment = createContentFragment();
+        fragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(fragmentContainerId(), fragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void updateTitle() {
         TextView titleView = ViewFinder.findView(this, R.id.app_toolbar_title);
         // Example: actionView(ctx, order) gives ACTION_VIEW plus ARG_ORDER, so the detail title is
         // set. actionViewMyOrders gives ACTION_VIEW without the extra and gets the my-orders
@@ -77,7 +120,7 @@
     protected void onCreateContentView(Bundle savedInstanceState) {
         super.onCreateContentView(savedInstanceState);
         // This layout supplies app_toolbar, app_toolbar_title and fragment_container, which
-        // onCreate and fragmentContainerId look up.
+        // onCreate, updateTitle and fragmentContainerId look up.
         setContentView(R.layout.dg_activity_container_with_toolbar);
     }
 
@@ -88,6 +131,7 @@
 
     @Override
     protected Fragment createContentFragment() {
+        // Also called by onNewIntent, which has to store the new intent first.
         if (Intent.ACTION_INSERT.equals(getIntent().getAction())) {
             return new OrderEditFragment();
         }
@@ -100,9 +144,11 @@
 
     @Override
     public void onDateTimePicked(Date datetime) {
-        // The cast expects the fragment in the container to be an OrderEditFragment, which
-        // createContentFragment creates only for ACTION_INSERT intents.
+        // onNewIntent can replace the editor while the dialog is open, so the time is handed over
+        // only if an OrderEditFragment is still in the container.
         Fragment fragment = getSupportFragmentManager().findFragmentById(fragmentContainerId());
-        ((OrderEditFragment) fragment).updateUserReceiveTimeTextView(datetime);
+        if (fragment instanceof OrderEditFragment) {
+            ((OrderEditFragment) fragment).updateUserReceiveTimeTextView(datetime);
+        }
     }
 }
